Campaign details do not always survive the jump from an ad. For in-app action URLs, the market ID, label ID and content name are lost when the URL has no query of its own or ends in a fragment. A content name containing an ampersand, hash, plus or percent sign is read back wrongly, and a missing value arrives as the word "null". For web action URLs, a plus sign in the path is turned into a space, so the wrong page can open. The landing screen should receive exactly what the ad carries, with missing values omitted, and web paths should stay intact. In-app URLs that already work should keep their form.

Except for label "7", which skips the action URL, the click handler sends every action URL through buildActionUrl, with the encode flag true only when the type is 3. The web branch hands the work to UrlParamBuilder and then tidies up plus signs. The in-app branch concatenates text: it takes the URL, then appends an ampersand, a name, an equals sign and a value, three times over. Both branches are right for the most ordinary URL and wrong for some perfectly legal ones, and in each case the user lands on a screen with damaged data or at the wrong address.

The first in-app fault is the separator. The present code writes an ampersand before marketID whatever the URL looks like. With the URL app://page/vip, market ID 12, label ID 3 and content name Mix, it returns app://page/vip&marketID=12&labelID=3&contentName=Mix. There is no question mark, so Uri.parse finds no query at all and the three parameters become part of the path. The path itself is then no longer /vip either, so even finding the right screen may fail.

The second fault is about fragments. For app://page/vip?x=1#top the present code appends behind #top, and everything after the hash belongs to the fragment. A query lookup on the resulting Uri finds x and nothing else. The parameters have to go in front of the hash, so I cut the URL at its first hash, append to the front part, and put the fragment back unchanged at the end. For this input that gives app://page/vip?x=1&marketID=12&labelID=3&contentName=Mix#top.

The third fault is in the values. A content name is display text, and display text may hold an ampersand. With Rock & Roll, the present output ends in contentName=Rock & Roll, which a query reader splits at the ampersand, so the name comes back as Rock with a trailing space. A hash cuts the name off in the same way, a plus is decoded to a space, and a percent sign starts an escape that is not there. Escaping these four characters is enough for the value to come back whole.

I could run the in-app values through a complete percent encoding, or simply send both branches through UrlParamBuilder. I prefer not to. The comment at the call shows that leaving in-app values unencoded is a choice, and the intent also carries the URL as text in activity_uri, where a screen could read it without decoding. Escaping only the four troublesome characters leaves names in any script, and names with spaces, exactly as they are written today. The percent sign must be escaped first, otherwise the escapes produced for the other three would be escaped again.

Missing values are the fourth in-app fault. StringBuilder.append writes a null String as the word null, so an ad without a label ID sends labelID=null, and the receiver cannot tell that from a real label. I leave such a parameter out. An empty string is different: the ad does supply it, and it keeps producing a name followed by an equals sign with nothing after it. The separator is therefore chosen at the moment a parameter is really written, so that the question mark is still placed correctly when marketID is the one left out.

The web branch has a narrower problem. After the builder runs, every plus sign in the whole URL becomes %20. In a query that is harmless, because a plus there conventionally stands for a space. In a path a plus is an ordinary character. Given /c++/sale?from=a+b, the present replacement turns the front into /c%20%20/sale, which names a different page. With the new rule the front stays /c++/sale, while the query still reads from=a%20b.

I considered protecting the whole of the ad's own URL and converting only the text the builder adds. That would change what a page receives for a plus in its existing query, and a page that decodes percent escapes but not plus signs would suddenly show the plus. Starting at the first question mark corrects the path and leaves query handling alone. If the built URL should have no question mark, the replacement covers the whole text as it does now. I make no change to where the builder places parameters, since web pages may read their own fragment.

Compatibility matters because buildActionUrl is public and handleAdClick is reached from several dialogs, view models and the content service. The signature stays, and an empty URL still returns an empty string. An in-app URL that already has a question mark and no fragment, with three non-null values free of the four characters, gives character for character the same result as before. Even a URL ending in a bare question mark keeps the ampersand that follows it today, since an empty query piece does no harm.

Two assumptions deserve a check. The content name is probably plain text and not already escaped; the web branch gives it to the builder in the same form, which supports that. The receiving screens probably read parameters through Uri, which decodes the escapes. Any screen that splits activity_uri by hand would have to decode the value itself, so I make the comment beside the intent say that values in that text are still escaped.

The other comments also need to follow the behaviour. The remark that only web URLs get encoded parameters becomes false, and so does the remark that a plus is replaced everywhere, base URL included. The public method gains a description of both modes, because the difference between full encoding and the small set of escapes is not something a caller could guess from a boolean.

A test should pin the in-app form for a URL with no query, with a query, and with a fragment both with and without a query. It should parse the result and read back a name such as 50% A+B & C #1 unchanged. It should cover a null in first position and an empty value. For the web form, a path plus must survive while a space in the content name still appears as %20. Finally, one ordinary in-app URL should be compared as an exact string, to guard the format that works today.

@@ -3,7 +3,8 @@
  * column info, then routes the user. Label "7" opens the no-pay order page through the router,
  * passing the ad fields in a Bundle. Any other label gets marketID, labelID and contentName added
  * to the action URL, and jumpTarget opens it: type 3 as a web URL, type 2 as an in-app intent, and
- * any other type does nothing.
+ * any other type does nothing. In an in-app URL the added parameters sit in the query, in front of
+ * any fragment. A web URL keeps each '+' in its path.
  */
 package com.android.mediacenter.content.logic.online.esgcampaign;
 
@@ -64,7 +65,8 @@
                 .with(bundle).navigation();
         } else {
             String actionUrl = adBean.getActionUrl();
-            // only web urls get their parameters encoded
+            // web urls get their parameters fully encoded, in-app urls only get those characters
+            // escaped that would garble a value in the query
             boolean encode = type == 3;
             actionUrl = buildActionUrl(actionUrl, marketID, labelID, contentName, encode);
             jumpTarget(activity, type, actionUrl, reportBean);
@@ -82,8 +84,9 @@
             Uri jumpUri = Uri.parse(actionUrl);
 
             Intent i = new Intent(Intent.ACTION_VIEW, jumpUri);
-            // The intent is limited to this app's package, and carries the raw URL plus an
-            // isFromSelf flag for the receiving screen.
+            // The intent is limited to this app's package, and carries the URL text plus an
+            // isFromSelf flag for the receiving screen. Parameter values in that text are still
+            // escaped, see buildActionUrl.
             i.setPackage(AppContextHolder.getAppContext().getPackageName());
             i.putExtra("activity_uri", actionUrl);
             i.putExtra("isFromSelf", true);
@@ -107,6 +110,18 @@
         }
     }
 
+    /**
+     * Adds marketID, labelID and contentName to an action url.
+     *
+     * @param url         action url of the ad, may already have a query and a fragment
+     * @param marketId    market ID of the ad
+     * @param labelId     label ID of the ad
+     * @param contentName content name as plain text, not escaped
+     * @param encode      true for a web url, whose parameters are fully encoded. false for an
+     *                    in-app url, where only '%', '&amp;', '#' and '+' in a value are escaped
+     *                    and a null value is left out
+     * @return the url with the parameters, or "" for an empty url
+     */
     public static String buildActionUrl(String url, String marketId, String labelId,
                                         String contentName, boolean encode) {
         // An empty URL returns "", whatever the encode flag.
@@ -114,21 +129,49 @@
             return "";
         }
         if (encode) {
-            // The builder adds the three parameters with UTF-8. Then every '+' anywhere in the
-            // built URL, base URL included, is replaced by %20.
+            // The builder adds the three parameters with UTF-8. Then every '+' in the query of the
+            // built URL is replaced by %20. In the path a '+' is an ordinary character and stays.
             UrlParamBuilder urlBuilder = new UrlParamBuilder("UTF-8");
             urlBuilder.addParam("marketID", marketId);
             urlBuilder.addParam("labelID", labelId);
             urlBuilder.addParam("contentName", contentName);
             String actionUrl = urlBuilder.buildUrl(url);
-            actionUrl = StringUtils2.replace(actionUrl, (CharSequence) "+", (CharSequence) "%20");
-            return actionUrl;
+            return replacePlusInQuery(actionUrl);
         } else {
-            StringBuilder actionUrlBuilder = new StringBuilder(url);
-            actionUrlBuilder.append("&").append("marketID").append('=').append(marketId)
-                .append("&").append("labelID").append('=').append(labelId)
-                .append("&").append("contentName").append('=').append(contentName);
-            return actionUrlBuilder.toString();
+            // Text behind a '#' is not part of the query, so the parameters go in front of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder actionUrlBuilder = new StringBuilder(base);
+            appendNativeParam(actionUrlBuilder, "marketID", marketId);
+            appendNativeParam(actionUrlBuilder, "labelID", labelId);
+            appendNativeParam(actionUrlBuilder, "contentName", contentName);
+            return actionUrlBuilder.append(fragment).toString();
         }
     }
+
+    private static String replacePlusInQuery(String builtUrl) {
+        // Without a '?' the whole URL is handled.
+        int queryStart = Math.max(builtUrl.indexOf('?'), 0);
+        return builtUrl.substring(0, queryStart)
+            + builtUrl.substring(queryStart).replace("+", "%20");
+    }
+
+    private static void appendNativeParam(StringBuilder urlBuilder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The first parameter of a URL without a query has to open the query.
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&')
+            .append(name).append('=').append(escapeNativeValue(value));
+    }
+
+    private static String escapeNativeValue(String value) {
+        // '%' comes first, so that the escapes added after it are not escaped again.
+        return value.replace("%", "%25")
+            .replace("&", "%26")
+            .replace("#", "%23")
+            .replace("+", "%2B");
+    }
 }
